Sharing a feed card as an image does nothing at all when the post has no feature image URL: no dialog opens and nothing is tracked. A post whose stored image width or height is zero also gets a nonsense image height, and its image request goes out with that size. Cards without a usable image should still be shared, with just their title and body.

Today shareBitmap builds the off-screen card and computes the image height as featureImageHeight / featureImageWidth times the window width. It then starts sharing only inside Glide's onResourceReady. If featureImageUrl is null or empty, the else branch hides the image and stops there, because that callback never runs. Its own comment admits that no share is opened. The user taps a share button and nothing happens, even though the card has a title and body worth sharing. Dimensions are a second gap. They are divided as floats, so a zero width does not throw, but it gives a meaningless height. With a 1080-pixel window, width 0 and height 400 give 400 / 0 = Infinity, and the int cast turns that into 2147483647. Width 0 and height 0 give NaN, which casts to 0. That value goes into the layout params, the thumbnail URL and Glide's override(). The huge value makes an absurd request, and a zero size is likely rejected or never loads, so again no share opens.

I want one rule for both cases. An image counts only when it has a URL and both dimensions are above zero. Otherwise the image view is hidden and the card is shared at once with its text. I compute the height only when both sides are positive and leave it at 0 otherwise. The existing URL check then also requires hasImageSize, so the else branch handles both the missing-URL case and the bad-size case. For the 600x400 example on a 1080 window the result is still 720 pixels, and the image path loads and shares exactly as before.

The Facebook and WhatsApp code currently sits inline in onResourceReady. Copying it into the else branch would duplicate fifteen lines of share and analytics code, so I move it into a private shareCard method that both paths call. Its body keeps the same calls in the same order, so the Facebook tracking event and the WhatsApp arguments do not change. A guard clause with an early return before the Glide call was the other option. I keep the existing if/else instead, because the else branch already exists for the no-image case and only needs to share as well.

Three comments become false and need mending. The method's opening comment says the card is captured once its image has loaded. The comment in onResourceReady says sharing starts only there. The else branch comment says nothing is shared. getViewBitmap is probably able to measure a detached view by itself, since the image path already captures a card that was never attached. With the image GONE it should work the same way, but that is still worth checking on a device.

A test should pin down three cases. With no featureImageUrl, the WhatsApp path is called exactly once with the text-only card. With a URL but width 0, no image request is made and the share still opens. With 600x400, the height is 720 on a 1080 window and the share waits for the bitmap.

@@ -291,7 +291,8 @@
     @Override
     public void shareBitmap(final Share data, final boolean isFacebook) {
         // Builds an off-screen share card: inflated with no parent, filled with title and body
-        // (each hidden when empty), sized, and captured as a bitmap once its image has loaded.
+        // (each hidden when empty), sized, and captured as a bitmap once its image has loaded, or
+        // straight away when it has no usable image.
         View shareView = ((LayoutInflater) getActivity().getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_share_item, null, false);
         final RelativeLayout container = (RelativeLayout) shareView.findViewById(R.id
@@ -315,13 +316,17 @@
 
         // Keeps the feature image's aspect ratio at full window width: a 600x400 image on a
         // 1080-pixel-wide window gives 400 / 600 * 1080 = 720 pixels of height.
-        int height = (int) (((float) data.featureImageHeight / (float) data.featureImageWidth) *
-                (float) CommonUtil.getWindowWidth(getActivity()));
+        // A width or height of zero or less gives no usable ratio, so such an image is treated
+        // as missing and its height left at 0.
+        boolean hasImageSize = data.featureImageWidth > 0 && data.featureImageHeight > 0;
+        int height = hasImageSize ? (int) (((float) data.featureImageHeight
+                / (float) data.featureImageWidth) * (float) CommonUtil.getWindowWidth(getActivity())) : 0;
         // The layout params from the inflated XML are changed in place before the card is ever
         // laid out.
         headerImage.getLayoutParams().height = height;
 
-        if (data.featureImageUrl != null && CommonUtil.isNotEmpty(data.featureImageUrl)) {
+        if (hasImageSize && data.featureImageUrl != null
+                && CommonUtil.isNotEmpty(data.featureImageUrl)) {
             String uri = CommonUtil.getThumborUriWithUpscale(data.featureImageUrl,
                     CommonUtil.getWindowWidth(getActivity()), height);
             // Requests a bitmap at window width by the computed height, the same size asked of the
@@ -330,34 +335,41 @@
                     (getActivity()), height).into(new BitmapImageViewTarget(headerImage) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Sharing starts only here, after the image is in the view, so the bitmap
-                    // taken from container includes it.
+                    // With an image, sharing waits until it is in the view, so the bitmap taken
+                    // from container includes it.
                     super.onResourceReady(resource, glideAnimation);
                     headerImage.setImageBitmap(resource);
-                    // Facebook shares go through ShareDialog with the card as a photo and are
-                    // tracked here; the other path hands the bitmap, screen name, remote id, share
-                    // URL and its event to CommonUtil.shareBitmapWhatsApp.
-                    if (isFacebook) {
-                        SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(CommonUtil.getViewBitmap(container)).build();
-                        SharePhotoContent sharePhotoContent =
-                                new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-                        ShareDialog shareDialog = new ShareDialog(getActivity());
-                        shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC);
-                        EventProperty.Builder builder = new EventProperty.Builder();
-                        builder.id(data.remote_id);
-                        HashMap<String, Object> props = builder.build();
-                        AnalyticsManager.trackEvent(Event.SHARED_CARD_FACEBOOK, getScreenName(), props);
-                    } else {
-                        CommonUtil.shareBitmapWhatsApp(getContext(), CommonUtil.getViewBitmap
-                                (container), getScreenName(), data.remote_id, data.shareUrl, Event
-                                .SHARED_CARD_WHATSAPP);
-                    }
+                    shareCard(container, data, isFacebook);
                 }
             });
         } else {
-            // With no image URL the image is hidden and, since sharing starts only in the load
-            // callback, no share is opened from this method.
+            // With no image URL or no usable size the image is hidden and the card is shared
+            // straight away with its title and body only.
             headerImage.setVisibility(View.GONE);
+            shareCard(container, data, isFacebook);
+        }
+    }
+
+    /**
+     * Opens the share for the filled card. Facebook shares go through ShareDialog with the card
+     * as a photo and are tracked here; the other path hands the bitmap, screen name, remote id,
+     * share URL and its event to CommonUtil.shareBitmapWhatsApp.
+     */
+    private void shareCard(RelativeLayout container, Share data, boolean isFacebook) {
+        if (isFacebook) {
+            SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(CommonUtil.getViewBitmap(container)).build();
+            SharePhotoContent sharePhotoContent =
+                    new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+            ShareDialog shareDialog = new ShareDialog(getActivity());
+            shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC);
+            EventProperty.Builder builder = new EventProperty.Builder();
+            builder.id(data.remote_id);
+            HashMap<String, Object> props = builder.build();
+            AnalyticsManager.trackEvent(Event.SHARED_CARD_FACEBOOK, getScreenName(), props);
+        } else {
+            CommonUtil.shareBitmapWhatsApp(getContext(), CommonUtil.getViewBitmap
+                    (container), getScreenName(), data.remote_id, data.shareUrl, Event
+                    .SHARED_CARD_WHATSAPP);
         }
     }
 
